The ranking list declares a click listener interface with row click, detail click and long press callbacks, and lets a screen register one, but the adapter never calls it. Tapping or long-pressing a ranking row does nothing, so a screen cannot open a user's details from the list. Rows should report taps, long presses and taps on the avatar to the registered listener. The position passed should be the index in the ranking data, not the adapter slot, so a header does not shift it. The header and footer should stay inert.

Today the adapter stores whatever is passed to setOnItemClickListener in mOnItemClickListener and never reads it again. The OnItemClickListener interface promises onItemClick, onItemDetailClick and onItemLongClick, but no view in any holder has a listener attached. A screen that registers a listener gets silence, which is worse than having no API at all, because the API suggests clicks work.

The holder is where the views are looked up. That makes it the natural place to attach listeners once per holder, rather than once per bind. RvHolder is a non-static inner class, so its listeners can read mOnItemClickListener and mElemenTrank from the adapter when the click happens. That matters because the one known screen creates the adapter and sets its header, and may register a listener later than holder creation. Reading the field at click time rather than copying it into the holder makes the order of setOnItemClickListener and the first layout irrelevant.

The other option the code suggests is wiring listeners in onBindViewHolder, since that method already has the position in hand. I am not doing that. Binding creates new listener objects on every scroll, and the position captured at bind time goes stale after the kind of insertion that setHeaderView and setFooterView announce through notifyItemInserted. Asking the holder for getAdapterPosition at click time gives the current slot, and RecyclerView.NO_POSITION when the holder is detached or its data is pending. Both cases simply have to be ignored.

What the listener receives needs care. The adapter position includes the header slot, and callers think in terms of ranking entries. Reporting the raw slot would force every caller to repeat the header arithmetic. onBindViewHolder already does that arithmetic inline: it subtracts one when mHeaderView is set and clamps anything at or below zero to 0. I want one mapping used by both binding and clicks, so I am pulling it into a public method, getDataPosition. It returns NO_POSITION for an unbound position and for any slot whose getItemViewType is not TYPE_NORMAL. Otherwise it returns the position shifted past the header. It is public so a screen can translate positions it gets elsewhere, for example from a scroll listener.

The NO_POSITION check has to come before the call to getItemViewType. With -1, the header test position == 0 is false, but the footer test compares -1 with getItemCount() - 1. That is true when a footer is set and the count is 0, which cannot happen with a footer present, but checking NO_POSITION first removes the question entirely.

In onBindViewHolder the mapping moves to the helper, and the existing clamp stays. Binding only runs that branch for TYPE_NORMAL, so the helper never returns NO_POSITION there. The computed index is the same as before, and the clamp still turns anything negative into 0. The size check that follows is untouched, so out-of-range rows still keep whatever they showed before.

A click is only worth reporting when the index points into the current data. Between a notifyDataSetChanged(ElemenTrank) and the next layout, a holder can still sit at a slot that the new, shorter ranking no longer covers. So the holder gets a small private method that returns NO_POSITION in four cases: no listener is set, the adapter position is unbound, the slot is not a normal row, or the index is at or beyond the size of getData_array(). Every click path goes through it, which keeps the three listeners short and consistent.

Which view fires which callback: the whole row fires onItemClick, and a long press on the row fires onItemLongClick. onItemDetailClick goes on the avatar, mIvRank, which is the only element in the row that reads naturally as "show this person". The long press returns false when nothing is reported, so the default long-press behaviour is not swallowed when no listener is registered. When something is reported it returns true, so a click does not also fire. The avatar listener is attached only if findViewById found mIvRank, since a layout change could drop it.

Header and footer holders leave the constructor early through the identity checks against mHeaderView and mFooterView. They therefore get no listeners at all. That is intended: the header in the one known caller is an info text view whose own behaviour the screen controls, and the adapter should not hijack its clicks. The holder's javadoc already says those holders leave every field null. I am extending it to say they also get no click handling, so nobody later assumes a footer tap arrives as position -1.

Here is an example with a header set and a ranking of three entries. getItemCount gives 4, slot 0 is the header, and slots 1 to 3 are rows. Today a tap on slot 3 does nothing. Afterwards getAdapterPosition is 3, getItemViewType(3) is TYPE_NORMAL because no footer is set, getDataPosition gives 2, 2 is below the size of 3, and the listener gets onItemClick(view, 2). Tapping slot 0, the header, still does nothing because that holder has no listener. Without a header and with the same three entries, a tap on slot 0 yields onItemClick(view, 0).

Here is an edge case: the ranking is replaced by one with a single entry while a stale holder for old slot 3 is still attached. Its adapter position is NO_POSITION or maps to 2. Either way the range check fails and the tap is dropped instead of handing the caller an index it cannot resolve. A long press in that state returns false.

Nothing a caller relies on changes shape. notifyDataSetChanged(ElemenTrank), setHeaderView, getItemCount and the view types behave as before, and the interface keeps its three signatures. The one visible difference is that rows now become clickable, with callbacks, once a listener is set. Even without a listener, the row views now carry click listeners that do nothing. The class comment and the interface need to say that positions are data indexes, because that is the contract callers will code against.

A test should pin several things down. With a header, a click on adapter slot n reports n - 1. Without a header it reports n. The header and footer never report. getDataPosition returns NO_POSITION for -1, for slot 0 with a header, and for the last slot with a footer. A long press without a listener returns false. A listener registered after holders exist still receives clicks. A data shrink followed by a click on a stale row reports nothing.

@@ -5,7 +5,8 @@
  * types onCreateViewHolder hands back the stored frame view, and otherwise it inflates a ranking
  * row. onBindViewHolder fills only normal rows, shifting the position past the header to index the
  * ranking data. New data arrives through notifyDataSetChanged(ElemenTrank), which redraws every
- * row.
+ * row. Taps, long presses and avatar taps on normal rows go to the registered OnItemClickListener
+ * with the index in the ranking data, so the header slot never shifts the reported position.
  */
 package com.cyverel.mixiong.ui.adapter;
 
@@ -58,7 +59,8 @@
 
     /**
      * Holders built around the header or footer view leave every field null. Only normal holders
-     * look up their row views, so binding may touch these fields only for TYPE_NORMAL.
+     * look up their row views, so binding may touch these fields only for TYPE_NORMAL. They also
+     * get no click listeners, so taps on the header or footer never reach OnItemClickListener.
      */
     public class RvHolder extends RecyclerView.ViewHolder {
         private TextView mTvRank;
@@ -82,6 +84,56 @@
             mTvRankName = (TextView) itemView.findViewById(R.id.tv_rank_name);
             mTvRankId = (TextView) itemView.findViewById(R.id.tv_rank_id);
             mTvElementNum = (TextView) itemView.findViewById(R.id.tv_get_element_today);
+
+            // The listener field is read at click time, so a listener registered after the
+            // holders exist still receives the events.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getClickablePosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getClickablePosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v, pos);
+                    return true;
+                }
+            });
+            if (mIvRank != null) {
+                mIvRank.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getClickablePosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemDetailClick(v, pos);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns the ranking data index of this row, or NO_POSITION when no listener is set, the
+         * holder is not bound to a position, or the index lies outside the current ranking data.
+         */
+        private int getClickablePosition() {
+            if (mOnItemClickListener == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int pos = getDataPosition(getAdapterPosition());
+            if (pos < 0 || mElemenTrank == null || mElemenTrank.getData_array() == null
+                    || pos >= mElemenTrank.getData_array().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return pos;
         }
     }
 
@@ -115,7 +167,7 @@
 
                 // Steps past the header slot when a header is set and clamps anything below zero
                 // to 0. For example, with a header, position 3 reads data index 2.
-                int pos = mHeaderView != null ? position - 1 : position;
+                int pos = getDataPosition(position);
                 if (pos <= 0) {
                     pos = 0;
                 }
@@ -176,6 +228,17 @@
         return count;
     }
 
+    /**
+     * Maps an adapter position to an index in the ranking data by stepping past the header slot.
+     * Returns NO_POSITION for an unbound position and for the header and footer slots.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != TYPE_NORMAL) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -198,9 +261,16 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Every position passed here is an index in the ranking data, not an adapter position, so it
+     * does not count the header slot. Only normal rows report events.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);               //item点击事件接口
 
+        /**
+         * Fired by a tap on the avatar of a row.
+         */
         void onItemDetailClick(View view, int position);        //item详情点击事件接口
 
         void onItemLongClick(View view, int position);          //item长按事件接口
@@ -208,6 +278,9 @@
 
     private OnItemClickListener mOnItemClickListener;        //item点击事件
 
+    /**
+     * Passing null stops reporting; row clicks are then ignored and long presses are not consumed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
